Alert pills whose expression spells a study name in a different case from the platform's own spelling are placed inconsistently. A visible chart study is found whatever the case, but the check for a built-in study function and the check for an upper study only accept the exact spelling. As a result, an alert on a study that is not on the chart can vanish, because no subgraph is found, or it can be tied to the wrong study. thinkScript names are case-insensitive, so every step of the subgraph lookup should treat names the same way, whatever their case.

getAppropriateSubgraph decides where an alert pill is drawn. It parses the alert's expression into an AlertExpression and reads the study name from it. It then tries three things in order. First, if the expression uses a study function without referencing, it returns the base subgraph. Next, it returns the subgraph of the first visible chart study whose name matches. Last, it returns the base subgraph if the name belongs to the upper studies, and null otherwise. The second step compares names with equalsIgnoreCase. The first and third steps call isStudyFunction and isUpperStudy, and both of those use a plain contains on a collection of names, which is an exact, case-sensitive lookup.

The header comment says only that the chart study match ignores case, so the code does what the comment says. It is still the wrong rule. thinkScript treats identifiers without regard to case, and a user who writes an alert by hand, or a tool that lowercases it, can produce any spelling. With three steps that disagree, the same alert can land on different subgraphs depending only on how its study name is typed.

Here is a concrete case. Suppose the function list from FunctionProvider.study holds a name like "SimpleMovingAvg", which is probably how such names are spelled there. Suppose also that the parser yields study "simplemovingavg" with withReferencing false. Today isStudyFunction returns false, so the code falls through to the chart studies. If a visible study of that name happens to be on the chart, the pill is bound to it through setBasedOn and is drawn on that study's subgraph, which may be a lower one. If no such study is on the chart, isUpperStudy is asked next and also fails, so the method returns null and the pill gets no subgraph at all. With the same spelling as the function list, the method returns the base subgraph at once. Once the lookup ignores case, the lowercase spelling also returns the base subgraph at the first step.

A second case covers the last step. Suppose the alert names "bollingerbands" and UPPER_STUDIES contains "BollingerBands", assuming the set spells it that way. Suppose also that no visible chart study has that name. Today the result is null. Once isUpperStudy ignores case, the result is the base subgraph, which is the same answer the correctly spelled name already gets.

I can see two ways to fix this. One is to normalise the study name, for example by lowercasing it, before all three lookups. That only works if the stored collections are normalised the same way. Those collections are owned elsewhere, and other code probably relies on their exact spelling, so I will not touch them. The other way is a small private helper that walks a collection of names and compares each one with equalsIgnoreCase. That is the same comparison the chart study loop already uses, so all three steps then share one rule. The helper takes an Iterable of String. It fits whatever collection type UPPER_STUDIES and getAllFunctionNames return, since both already answer contains and are almost certainly string collections, and it needs no new import. A linear scan is fine here. The function list is not huge, and this runs once per alert pill on placement, not in a tight loop.

There is one edge case: a null study name, if the parser can ever produce one. Today contains(null) either returns false or throws, depending on the collection behind it. The helper checks for null first and returns false, which is the same answer a hash-based set already gives. The chart study loop I leave as it is. Its equalsIgnoreCase call already copes with a null argument, and rewriting it would only change behaviour if takeName returned null, which the task does not ask about.

The precedence of the three steps stays exactly as it is, and so do the returned values for names that already match exactly. For such a name, an exact contains hit is also a case-insensitive hit, so nothing changes for spellings that work today. The public signatures of getAppropriateSubgraph and getAlertExpression are unchanged. The callers that place pills, and the group logic that compares a group's subgraph with getAppropriateSubgraph, simply get consistent answers now. update is not involved.

The header comment has to change. It should say that every name lookup ignores case, not just the chart study match, so that it does not suggest the other two are exact. I will also give the helper a short doc comment explaining why the case is ignored.

A test should pin down four things. A lowercase study function name without referencing must give the base subgraph even when a visible chart study of the same name exists. A differently cased upper study name with nothing on the chart must give the base subgraph rather than null. An unknown name must still give null. An exactly spelled name must give the same result as before.

@@ -5,6 +5,8 @@
  * subgraph for a study function used without referencing. Otherwise it returns the subgraph of the
  * first visible chart study whose name matches ignoring case, and records that study on the
  * drawing. Failing that, upper studies map to the base subgraph and anything else yields null.
+ * Every one of these name lookups ignores case, because thinkScript identifiers are
+ * case-insensitive and an expression may spell a study name differently from the platform.
  */
 package com.fenvetro.toschart.core;
 
@@ -51,11 +53,26 @@
     }
 
     private static boolean isUpperStudy(String studyName) {
-        return StudiesGroups.UPPER_STUDIES.contains(studyName);
+        return containsIgnoreCase(StudiesGroups.UPPER_STUDIES, studyName);
     }
 
     private static boolean isStudyFunction(String studyName) {
-        return FunctionProvider.study.getAllFunctionNames().contains(studyName);
+        return containsIgnoreCase(FunctionProvider.study.getAllFunctionNames(), studyName);
+    }
+
+    /**
+     * Looks a study name up the same way chart studies are matched in getAppropriateSubgraph, so
+     * that "simplemovingavg" and "SimpleMovingAvg" are treated as the same study. A null name
+     * matches nothing.
+     */
+    private static boolean containsIgnoreCase(Iterable<String> names, String studyName) {
+        if (studyName == null)
+            return false;
+        for (String name : names) {
+            if (studyName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     @Nullable
